The payment flow detail screen shows a record badly whenever data is incomplete. A field the server leaves empty shows up as a blank label. A missing amount is shown as the word "null". A present amount appears in whatever raw form its string conversion produces, which can be "12.5" or even exponent notation instead of a money value. When the query fails or returns no data, a toast appears but the labels keep whatever they held.

Every missing value should read as a clear dash placeholder. The amount should always show two decimal places. A failed or empty query should show placeholders throughout.

Today the screen fills its twelve labels in exactly one place, the `onSuccess` callback of the GET to the payment flow endpoint. Each label receives the raw getter value from `CapitalBean` through `setText`. The amount is the only one that gets any treatment: `capitalBean.getPayAmount() + ""`, which turns whatever type the getter returns into a string before display. The other three callbacks, `onFail`, `onError` and `onSuccessNotData`, call their super implementation and `showToast`, and never touch the labels. The header comment states that outright: failures and empty responses leave the labels as they were.

That produces three visible problems, all in how the record is presented rather than in what is fetched.

First, a string field that comes back null or empty makes `setText` show nothing. A row with a caption and no value looks like a rendering fault more than a missing field.

Second, string concatenation turns a null amount into the four letters "null". If `getPayAmount()` is a boxed number or a string, a missing amount is probably exactly that. A present amount keeps the formatting of its type. A double of 12.5 becomes "12.5", not "12.50". A double of ten million becomes "1.0E7", which is meaningless to someone reading a payment record.

Third, on a failure or an empty result the user gets a toast and then a screen whose value labels still hold whatever the layout gave them. Nothing marks the record as not loaded.

I want one consistent rule for the whole screen: a value that is missing or could not be loaded reads as "--". The amount always shows two decimals. I keep the placeholder as a private constant in the activity rather than a string resource. The change should stay inside this class, and a dash is not language-specific text that needs translating.

For the string fields I add a small helper that takes a `CharSequence` and returns either the value or the placeholder. It uses `TextUtils.getTrimmedLength`, so a value that is only spaces also counts as missing. I type the parameter as `CharSequence` rather than `String`. The getters are already passed straight to `setText(CharSequence)`, and that type accepts whatever they return today without my needing to know their exact declared type.

I also avoid relying on `setText(int)`, which would look up a resource id. The helper always returns a `CharSequence`, so the overload chosen stays the same as now for string getters.

The amount needs more care, because I cannot be sure from these lines whether `getPayAmount()` returns a primitive, a boxed number, a `BigDecimal` or a string. So I keep the existing `+ ""` conversion as the first step, which works for every one of those, and format the resulting string. The formatting helper does the following:
- It treats null, blank and the literal "null" as missing.
- Otherwise it parses the trimmed text with `BigDecimal`, which accepts both plain and exponent notation.
- It calls `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`, so no exponent survives.
- If parsing throws `NumberFormatException`, it returns the raw text unchanged, so an unexpected server value is still visible rather than hidden.

I choose `BigDecimal` over `String.format("%.2f")` because the latter would need a numeric argument, and I only have a string at that point. Parsing through `Double` and formatting again could also introduce binary rounding artefacts on money.

Four examples show the difference. An amount of 12.5 currently shows "12.5" and will show "12.50". An amount that stringifies as "1.0E7" currently shows "1.0E7" and will show "10000000.00". A null boxed amount currently shows "null" and will show "--". An amount that parses as 3.456 will show "3.46" under half-up rounding.

For the failure paths I add a method that puts the placeholder into all twelve labels, and call it from `onFail`, `onError` and `onSuccessNotData` just before their toasts. The existing toast calls stay as they are, with the same codes and texts, so the feedback the user gets today is unchanged and only gains a consistent screen behind it.

I call the method from the callbacks rather than once up front in `initData`. At the time the callbacks run, the bound views are certainly usable, since `onSuccess` already writes to them from the same place. `initData` is probably called after binding in the base activity, but I would rather not lean on that.

The header comment has to change, because after this it no longer holds that failures leave the labels as they were. It should also mention the placeholder and the amount format. The comment next to the amount also gets reworded, since the string conversion now feeds formatting instead of being shown directly.

There are a few edge cases. A negative amount such as "-5" formats as "-5.00", which is fine for a flow record. An amount with more than two decimals is rounded, not truncated. That is only a display matter, since the value is never sent back. A string field holding "null" as text is left alone on purpose, because only the amount goes through string concatenation that can manufacture that word.

The request itself, its parameter, the endpoint and the parsing of the response all stay as they are. The activity still reads the same `financeBusinessCode` extra, so the way it is started from the bill details screen is unaffected.

A test of the two helpers should cover several cases:
- null, empty and whitespace-only input to the text helper gives "--"; anything else passes through.
- For the amount helper, "12.5" gives "12.50", "1.0E7" gives "10000000.00", "null" and "" give "--", and a non-numeric string like "abc" comes back unchanged.

An instrumented check could confirm that after `onFail` every label reads "--".

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one payment flow record. It reads a business code from the launching
  * intent, queries the payment flow endpoint with it, and writes the returned fields into twelve
- * labels. The request's success callback is the only place the labels are filled. Failures and
- * responses without data are reported as toasts and leave the labels as they were.
+ * labels. The request's success callback is the only place the labels receive real values; a
+ * field that comes back empty shows a placeholder, and the amount is shown with two decimal
+ * places. Failures and responses without data are reported as toasts and put the placeholder
+ * into every label, so the screen never looks half loaded.
  */
 package ztzy.apk.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +26,13 @@
 import ztzy.apk.base.BaseActivity;
 import ztzy.apk.bean.CapitalBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CapitalActivity extends BaseActivity {
+    /** Shown in any label whose value is missing or could not be loaded. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @BindView(R.id.tv_confirm_order)
     TextView tv_confirm_order;
     @BindView(R.id.tv_payCode)
@@ -81,39 +90,81 @@
             @Override
             public void onFail(int code, String desc) {
                 super.onFail(code, desc);
+                showPlaceholders();
                 showToast(code,desc);
             }
 
             @Override
             public void onError(String errDesc) {
                 super.onError(errDesc);
+                showPlaceholders();
                 showToast(0,errDesc);
             }
 
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<CapitalBean>> response, String desc) {
                 super.onSuccessNotData(response, desc);
+                showPlaceholders();
                 showToast(0,desc);
             }
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<CapitalBean>> response, String desc) {
                 CapitalBean capitalBean = response.body().getData();
-                tv_confirm_order.setText(capitalBean.getPayShippingCode());
-                tv_payCode.setText(capitalBean.getPayCode());
-                tv_outAccountVirtualRealname.setText(capitalBean.getOutAccountVirtualRealname());
-                tv_outAccountVirtualNo.setText(capitalBean.getOutAccountVirtualNo());
-                tv_outGroupBankAddress.setText(capitalBean.getOutGroupBankAddress());
-                tv_inAccountVirtualRealname.setText(capitalBean.getInAccountVirtualRealname());
-                tv_inAccountVirtualNo.setText(capitalBean.getInAccountVirtualNo());
-                tv_inGroupBankAddress.setText(capitalBean.getInGroupBankAddress());
-                tv_payFlagName.setText(capitalBean.getPayFlagName());
-                tv_createTime.setText(capitalBean.getCreateTime());
-                tv_seqNo.setText(capitalBean.getSeqNo());
-                // Appending an empty string converts the amount to its string form before it is
-                // shown.
-                tv_payAmount.setText(capitalBean.getPayAmount() + "");
+                tv_confirm_order.setText(orPlaceholder(capitalBean.getPayShippingCode()));
+                tv_payCode.setText(orPlaceholder(capitalBean.getPayCode()));
+                tv_outAccountVirtualRealname.setText(orPlaceholder(capitalBean.getOutAccountVirtualRealname()));
+                tv_outAccountVirtualNo.setText(orPlaceholder(capitalBean.getOutAccountVirtualNo()));
+                tv_outGroupBankAddress.setText(orPlaceholder(capitalBean.getOutGroupBankAddress()));
+                tv_inAccountVirtualRealname.setText(orPlaceholder(capitalBean.getInAccountVirtualRealname()));
+                tv_inAccountVirtualNo.setText(orPlaceholder(capitalBean.getInAccountVirtualNo()));
+                tv_inGroupBankAddress.setText(orPlaceholder(capitalBean.getInGroupBankAddress()));
+                tv_payFlagName.setText(orPlaceholder(capitalBean.getPayFlagName()));
+                tv_createTime.setText(orPlaceholder(capitalBean.getCreateTime()));
+                tv_seqNo.setText(orPlaceholder(capitalBean.getSeqNo()));
+                // Appending an empty string converts the amount to its string form, whatever its
+                // type, so it can then be shown with two decimal places.
+                tv_payAmount.setText(formatAmount(capitalBean.getPayAmount() + ""));
             }
         });
     }
+
+    /**
+     * Puts the placeholder into every label so that a failed or empty query does not leave
+     * whatever the layout put there on screen.
+     */
+    private void showPlaceholders() {
+        TextView[] labels = {tv_confirm_order, tv_payCode, tv_outAccountVirtualRealname,
+                tv_outAccountVirtualNo, tv_outGroupBankAddress, tv_inAccountVirtualRealname,
+                tv_inAccountVirtualNo, tv_inGroupBankAddress, tv_payFlagName, tv_createTime,
+                tv_seqNo, tv_payAmount};
+        for (TextView label : labels) {
+            label.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null, empty or only whitespace.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places and without exponent notation. A missing
+     * amount becomes the placeholder; text that is not a number is shown unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0 || "null".equals(raw.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
